When subject isolation fails, the device log says nothing about why. A failed bind looks the same whether the system refused it or threw. A reply other than success loses its code. A service that dies marks the running version as crashed without any trace of what happened, and a timeout does not show whether the service ever received the request.

Make each of these failures leave a log entry that identifies the request and the specific cause, so that a bug report can be diagnosed. Results, exceptions and the stored crash marker must stay as they are.

Isolation can fail in several distinct ways, and the present code reduces most of them to less than it knows. The reply handler tests `it.what == 2` and turns every other value into `IllegalStateException("No foreground subject")`, so the actual code is gone. The bind result goes through `getOrDefault(false)`, so an exception thrown while binding becomes the same `false` as a plain refusal. Both `onServiceDisconnected` and `onBindingDied` call `died()` with nothing to tell them apart.

The death path matters most, because it has a lasting effect. When `done` is still false, `died()` writes `appVersion` under `CRASHED_VERSION`, which marks this version as crashed. That is a persistent decision made without a word in the log. I want an error entry there that names the callback, the request and the version, so that someone reading the log can connect the stored marker with the event that caused it.

The cancellation path has a different gap. Its handler claims `done` and unbinds, and the comment above it says that this includes the timeout. A timeout can mean that the service never connected or that it connected and never answered, and those point to different faults. I therefore need one extra piece of state: a flag that becomes true once the request message has gone out. An `AtomicBoolean` fits, since the file already uses one for `done` and a cancellation handler may run on another thread than the service callbacks. The same flag makes the death entry more precise as well.

I considered putting a single log call in `finish`, since most failures pass through it. That would be shorter, but by then the reply code and the exception from the bind attempt are already lost, and cancellation does not go through `finish` at all. Putting the details into the exception messages would keep them too, but it would change texts that callers may show or compare. Logging where each fact is still known avoids both problems.

Take a reply with code 3. Today the handler produces the "No foreground subject" exception and the 3 disappears. With the change the same exception is produced, and a warning says that the request got reply code 3. Now take a bind attempt that throws a `SecurityException`. Today `bound` is false and nothing else remains. Afterwards `bound` is still false, but the log holds the exception with its stack trace, while a plain refusal logs that `bindService` returned false. Each of the two cases writes exactly one entry.

Some orderings need care. The death entry belongs inside the `!done.get()` check, so that a disconnect after completion or cancellation stays silent, just as it leaves the marker alone. The cancellation entry belongs inside the successful `compareAndSet`, so that a request that has already settled is not reported as cancelled. A failure reply that arrives after a cancellation is still logged, which I find useful because it shows that the service was slow rather than stuck. If cancellation lands between sending the message and setting the flag, the entry can wrongly say that the request was not sent. That window is tiny and only affects diagnostics, so I accept it.

Every entry carries `id`, so entries from overlapping requests can be separated. None of them contains image data. For cancellation I print the cause as text instead of passing it as a throwable, because a stack trace of an ordinary cancellation is mostly noise, while its text should be enough to recognise a timeout. The program constructs this class with just a context, and that keeps working unchanged.

A test should pin down that a reply code other than 2 still fails with the same exception while its code reaches the log. It should also check that a refused bind and a throwing bind give different entries, and that a disconnect before any answer still stores the version and logs the callback name. A disconnect after completion should neither log nor store anything.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.util.Log
 import com.pridavio.monaura.feature.customcurrency.CurrencySubjectAvailability
 import com.pridavio.monaura.feature.customcurrency.CurrencySubjectProcessor
 import java.io.File
@@ -96,12 +97,16 @@
                     if (it.what == 2) {
                         null
                     } else {
+                        Log.w(TAG, "Request $id got reply code ${it.what}")
                         IllegalStateException("No foreground subject")
                     },
                 )
                 true
             },
         )
+        // Only read for the log: it tells a service that never connected from one that received
+        // the request and did not answer.
+        val requestSent = AtomicBoolean()
         connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 try {
@@ -113,18 +118,28 @@
                             replyTo = client
                         },
                     )
+                    requestSent.set(true)
                 } catch (throwable: Throwable) {
+                    Log.w(TAG, "Request $id could not be sent", throwable)
                     finish(done, continuation, connection, throwable)
                 }
             }
 
-            override fun onServiceDisconnected(name: ComponentName) = died()
-            override fun onBindingDied(name: ComponentName) = died()
+            override fun onServiceDisconnected(name: ComponentName) = died("onServiceDisconnected")
+            override fun onBindingDied(name: ComponentName) = died("onBindingDied")
 
             // The done check keeps a disconnect after completion or cancellation from marking this
-            // version as crashed.
-            private fun died() {
+            // version as crashed. The callback name only goes to the log.
+            private fun died(callback: String) {
                 if (!done.get()) {
+                    // The marker written below outlives this process, so the log has to say what
+                    // caused it.
+                    Log.e(
+                        TAG,
+                        "Request $id lost the service in $callback, " +
+                            "request sent: ${requestSent.get()}, " +
+                            "marking version $appVersion as crashed",
+                    )
                     preferences.edit()
                         .putLong(CRASHED_VERSION, appVersion)
                         .apply()
@@ -144,6 +159,10 @@
                 connection,
                 Context.BIND_AUTO_CREATE,
             )
+        }.onSuccess {
+            if (!it) Log.w(TAG, "bindService returned false for request $id")
+        }.onFailure {
+            Log.w(TAG, "bindService threw for request $id", it)
         }.getOrDefault(false)
         if (!bound) {
             finish(
@@ -155,8 +174,13 @@
         }
         // Cancellation, including the timeout, claims done and unbinds but does not resume, since
         // the coroutine is already cancelled.
-        continuation.invokeOnCancellation {
+        continuation.invokeOnCancellation { cause ->
             if (done.compareAndSet(false, true)) {
+                Log.w(
+                    TAG,
+                    "Request $id cancelled before an answer, " +
+                        "request sent: ${requestSent.get()}, cause: $cause",
+                )
                 runCatching { context.unbindService(connection) }
             }
         }
@@ -179,6 +203,7 @@
     }
 
     private companion object {
+        const val TAG = "SubjectIsolation"
         const val CRASHED_VERSION = "crashedVersion"
     }
 }
